The login tests check that a wrong password stores no token, but every attempt goes through a freshly opened login screen. What a user really does next, correcting the password or the account on the screen that is still open and tapping login again, is not covered. Please cover that path: a corrected password on the same screen logs the user in, and when the account text changes between a refused and an accepted attempt, the cached login type and the prefilled account belong to the accepted one. The existing checks must stay as they are.

The helper logIn is the only way these tests drive the login form, and its first act is Robolectric.setupActivity(LoginActivity.class). So each call means a new screen, with whatever state a new screen starts from. It then types the account and the password, asserts that tv_login is enabled, taps it and returns the screen. A second attempt through the same helper therefore cannot land on the screen of the first.

That leaves a gap exactly where a login form tends to go wrong. After a refusal the same LoginActivity instance lives on, with its fields, its button state and anything it worked out for the first request. A button that stays disabled after the error, or a login type computed once and then reused, would pass every check that begins on a fresh screen. A user who mistypes a password would run into it at once.

The smallest way to reach that path is to divide the helper at the point where the screen exists. logIn keeps its signature and still returns the activity it opened, but hands the typing, the assertion and the tap to submit, which takes the screen as an argument. Calls to logIn then do the same steps in the same order. The alternative is to repeat the two type calls and the tap inside each retry case, but then the enabled check is easily forgotten on the second tap, which is where it matters most.

The first new case corrects only the password. Take the phone 13900000000. logIn with "wrong" + PASSWORD opens a screen and is refused with 账号或密码错误. Under the present helper, a second logIn with the right password opens another screen, so the refused one is never tapped again. With submit, the right password goes into the screen that showed the error, and the case waits for that very instance to finish, then expects 登录成功 and the id that createUser returned.

For the token I prefer a comparison to a fixed value. The case reads the cached token after the refusal and requires a different one after the accepted login. This says what matters, that the successful retry stored something new, without tying the case to how a missing token is represented. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported, so one static import is enough.

The second new case changes the account text as well. It first submits "u13900000000" with the wrong password, then 13900000000 with the right one, on the same screen. The existing phone check expects type 21 and the phone as the prefilled account, so those are the values to expect here too. If the screen kept the type of its first attempt, the cached type would probably not be 21; if it remembered the refused account, the next fresh screen would show "u13900000000" instead of 13900000000.

I go from user name to phone and not the other way, because 21 is the value these tests already state for a phone. The reverse order would need the number for a user name login, which I would have to guess, or a weaker check that it is merely not 21. One direction with an exact value is enough to show that the choice is made anew for each attempt.

Two things still have to be checked when this runs. The type helper probably replaces the text of a field; if it appended, the second account would become "u1390000000013900000000" and the case would fail for the wrong reason. Also, the enabled assertion in submit now runs straight after the error toast. If the screen enables its button again only slightly later than it shows the toast, that assertion would need a wait. I expect neither to be a problem, and I do not want to soften the assertion in advance.

The comments have to follow. The opening comment says that logIn fills both fields and checks the button, which becomes the work of submit, and it should mention the retries. The class comment can state the corrected login as part of what J29 covers. Waiting stays with the callers, as it does today, because a refused attempt and an accepted one end differently: one with a toast on an open screen, the other with a finishing screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the login screen by user name and by phone, then checks what is cached: user id,
- * login type, the prefilled account, and that a wrong password stores no token. logIn fills both
- * fields and checks the login button is enabled before tapping it. Callers wait on the outcome
- * themselves.
+ * login type, the prefilled account, and that a wrong password stores no token. Also tries again
+ * on the screen that a refused login leaves open. logIn opens a new screen and passes it to
+ * submit, which fills both fields and checks the login button is enabled before tapping it.
+ * Callers wait on the outcome themselves.
  */
 package me.talvatro.yunshu.activity;
 
@@ -11,6 +12,7 @@
 import static me.talvatro.yunshu.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,17 +26,25 @@
 import me.talvatro.yunshu.testing.BackendTest;
 import me.talvatro.yunshu.util.MoneyFormatter;
 
-/** J29: log in by user name or phone and password; the last account is prefilled. */
+/**
+ * J29: log in by user name or phone and password; the last account is prefilled. A refused login
+ * can be corrected on the same screen.
+ */
 public class LoginActivityTest extends BackendTest {
 
     private LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps the button. */
+    private void submit(LoginActivity login, String account, String password) {
         type(login, R.id.edit_account, account);
         type(login, R.id.edit_password, password);
         // With both fields filled, the button must be enabled before the tap.
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
@@ -77,4 +87,37 @@
         assertEquals(21, AppCache.getInstance(context).getLoginType());
         assertEquals(phone, text(Robolectric.setupActivity(LoginActivity.class), R.id.edit_account));
     }
+
+    /** After a refusal, the right password typed into the same screen logs in. */
+    @Test
+    public void wrongPasswordIsCorrectedOnTheSameScreen() {
+        String phone = newPhone();
+        String id = server.createUser(phone, "name" + phone, MoneyFormatter.encryptPassword(PASSWORD), "0.00", 0);
+
+        LoginActivity login = logIn(phone, "wrong" + PASSWORD);
+        waitForToast("账号或密码错误");
+        String tokenAfterRefusal = AppCache.getInstance(context).getToken();
+
+        submit(login, phone, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(id, AppCache.getInstance(context).getUserId());
+        assertNotEquals(tokenAfterRefusal, AppCache.getInstance(context).getToken());
+    }
+
+    /** The login type and the prefilled account come from the accepted attempt, not the refused one. */
+    @Test
+    public void changedAccountTextChoosesTheLoginTypeAgain() {
+        String phone = newUser();
+
+        LoginActivity login = logIn("u" + phone, "wrong" + PASSWORD);
+        waitForToast("账号或密码错误");
+
+        // The same screen now gets the phone instead of the user name.
+        submit(login, phone, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(21, AppCache.getInstance(context).getLoginType());
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(phone, text(again, R.id.edit_account));
+    }
 }
